A choice-list or combo field built from XFA keeps its options as key/display pairs and remembers a selected item. The only thing it tells you about the selection is the selected text. Code that writes the field value back, or highlights the right row, needs two more facts: which option is selected and what that option's export key is. Today every caller has to walk the raw option pairs itself to find them. The form object should answer both questions. It should recognise a selection made by display text, and also one made with an option's key, as a default value often is.

The object stores the options under the `OPTIONS` key as an `Object[]`, each element a two-slot `Object[]` of key bytes and display bytes. `setSelectedIndex` turns an index into the option's display text and stores it in `selectedItem`. `setSelectedItem` stores whatever string it is given. `getSelectedItem` returns that string. Once the index has been turned into text it is gone, and the key of the chosen option was never recorded. A caller that needs the export key has to repeat the cast-and-decode dance over the raw array, and so does one that needs the row position.

I want two read-only answers. The first is the position of the selected item among the options. The second is the key of that option. I could keep an extra `selectedIndex` field updated by `setSelectedIndex`. That fails for the other path, though: the field builder calls `setSelectedItem(defaultValue)`, and a stored index would then be stale or missing. Working the answer out from `selectedItem` against the stored options at the moment of asking is always consistent with both setters. It also stays correct if `setObjectArray` replaces the options later. Nothing is cached, so nothing can go stale.

The matching rule is the interesting part. `setSelectedIndex` stores the display text, so a display match has to come first. A default value set through `setSelectedItem` is, in XFA choice lists, quite often the save value rather than the shown text. So when no display text matches, I fall back to the first option whose key equals the selected item. Within each pass the first match wins, which gives duplicates a predictable answer. When nothing is selected, no options are stored, or nothing matches, the index is -1 and the key is null. That follows the file's habit of returning null from `getValuesMap` and `getTextColor` when there is nothing to report.

Decoding bytes to text now happens in three places: `getValuesMap`, `setSelectedIndex` and the new lookup. I pull it into one private static helper that takes an option element and a slot. I also name the slots with two constants next to `OPTIONS`, and that constant's comment already documents the pair layout. The helper decodes with `new String(bytes)` exactly as the present lines do, with the platform default charset. The map contents and the text `setSelectedIndex` stores therefore do not change. Sharing the decoding matters for more than tidiness. The lookup compares against `selectedItem`, which `setSelectedIndex` produced with this very decoding, so both sides have to decode the same way or the comparison could miss.

Take options {"US","United States"} and {"CA","Canada"}. After `setSelectedIndex(1)`, `getSelectedItem` returns "Canada" today, and nothing returns 1 or "CA". With the new methods, `getSelectedIndex` returns 1 from the display pass and `getSelectedKey` returns "CA". After `setSelectedItem("US")` no display text equals "US", so the key pass finds index 0 and the key is "US". After `setSelectedItem("Mexico")` both passes fail, giving -1 and null.

There are edge cases. `setSelectedIndex` with an out-of-range index leaves `selectedItem` untouched, so the new answers describe whatever was selected before, and that is the honest result. A selected item that is null short-circuits to -1 before any comparison. A key that is also some other option's display text resolves to the display match, by design of the ordering. The new methods only read state, and the existing ones keep their signatures and results. The field builder's calls to `getValuesMap(true)`, `setSelectedIndex(0)` and `getSelectedItem()` behave exactly as before.

A test should store the two-option array under 2048068 and pin several cases. It should check index and key after `setSelectedIndex(1)`. It should check the key-fallback case via `setSelectedItem`, and the no-match case. It should check the no-options case, where `getValuesMap` already gives null and the index must be -1. One case should show display winning over key when a string appears as both.

@@ -22,6 +22,12 @@
      */
     private static final int OPTIONS = 2048068;
 
+    /**
+     * Positions of the key and the display text within an option pair.
+     */
+    private static final int OPTION_KEY = 0;
+    private static final int OPTION_DISPLAY = 1;
+
     private int pageNumber;
     private int characteristics;
     private String ref;
@@ -149,9 +155,8 @@
         }
         final Map<String, String> map = new LinkedHashMap<>();
         for (final Object option : options) {
-            final Object[] pair = (Object[]) option;
-            final String key = new String((byte[]) pair[0]);
-            final String display = new String((byte[]) pair[1]);
+            final String key = optionText(option, OPTION_KEY);
+            final String display = optionText(option, OPTION_DISPLAY);
             map.put(keyFirst ? key : display, keyFirst ? display : key);
         }
         return map;
@@ -167,7 +172,7 @@
     public void setSelectedIndex(final int index) {
         final Object[] options = objectArrays.get(OPTIONS);
         if (options != null && index >= 0 && index < options.length) {
-            selectedItem = new String((byte[]) ((Object[]) options[index])[1]);
+            selectedItem = optionText(options[index], OPTION_DISPLAY);
         }
     }
 
@@ -178,4 +183,39 @@
     public String getSelectedItem() {
         return selectedItem;
     }
+
+    /**
+     * The position of the selected item in the options: the first option whose display text
+     * equals it, else the first whose key equals it; -1 when nothing is selected, no options are
+     * stored or no option matches.
+     */
+    public int getSelectedIndex() {
+        final Object[] options = objectArrays.get(OPTIONS);
+        if (options == null || selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (selectedItem.equals(optionText(options[i], OPTION_DISPLAY))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (selectedItem.equals(optionText(options[i], OPTION_KEY))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The key of the option at getSelectedIndex, or null when that is -1.
+     */
+    public String getSelectedKey() {
+        final int index = getSelectedIndex();
+        return index < 0 ? null : optionText(objectArrays.get(OPTIONS)[index], OPTION_KEY);
+    }
+
+    private static String optionText(final Object option, final int part) {
+        return new String((byte[]) ((Object[]) option)[part]);
+    }
 }
